Tapping the tab that is already selected does nothing in CommonTabLayout, and a screen has no direct way to hear about it. Screens need that second tap to scroll their list back to the top or refresh. Let a screen learn which tab position was reselected, once per reselection even if the pager setup runs again. Screens that don't ask for it should see no difference.

The selection listener already receives the event I need: TabLayout calls onTabReselected when the current tab is chosen again. The override here has an empty body, so the event ends there. A screen could go through the public tabLayout property and register its own listener, but then it has to implement three callbacks for one event and depend on the inner widget. Since this class already owns a listener for the tabs, it is the natural place to pass the event on.

I want an optional callback property that takes the position as an Int and defaults to null. The other candidate is an extra parameter on the pager setup function. A trailing default would suit Kotlin callers, but it changes the compiled signature, and any Java caller passing every argument would stop compiling. A property avoids that, and it can be set before or after setup because the listener reads it when the event arrives. I know that BroadcastFragment looks this view up by its ID as a CommonTabLayout; that lookup doesn't depend on anything I am touching.

Filling in the empty body alone is not enough. Each setup call builds a new listener object, and TabLayout only ignores a listener it already holds, so a second call registers a second one. Today that costs little, because both make the same updateTab calls with the same arguments. With a callback attached, one tap would be reported twice, and a screen would refresh twice. So I keep one listener per view as a private property and register that same object on every setup. The existing remark that a listener is added only once then covers repeated setup too.

Take three tabs with the one at position 1 selected. Tapping it again runs the empty override at present, and nobody is told. With the callback set, it receives 1. If setup has run twice on the same view, it still receives 1 a single time, whereas a listener built per call would deliver 1 twice. Tapping position 2 instead is an ordinary selection: the listener calls updateTab with false for the old tab and true for the new one, both with a null title, and the callback stays silent. With no callback set, a reselection still has no effect from this listener.

The tab argument is nullable, so a null tab should simply report nothing. A reselection can probably also come from code that selects the current tab again, not only from a finger, so the property's comment should speak of the tab being chosen again. Tests should pin down that the callback gets the right position on reselection, that it is not called on an ordinary change of tab, that two setup calls still give one report, and that leaving it unset is harmless.

@@ -31,6 +31,29 @@
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: CommonTabLayoutBinding
     lateinit var tabLayout: TabLayout
+
+    /**
+     * Called with the tab's position when the tab that is already selected is chosen again, for
+     * example to scroll its page back to the top. It may be set before or after setupWithPager.
+     * Null, the default, ignores reselection.
+     */
+    var tabReselectedCallback: ((position: Int) -> Unit)? = null
+
+    // Selection passes true and unselection false, both with a null title. Selection changes
+    // only swap visibility and keep the titles set earlier.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { tabReselectedCallback?.invoke(it.position) }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTab(tab, true, null)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTab(tab, false, null)
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so v is the layout's own root.
@@ -71,24 +94,9 @@
                 )
             }.attach()
         }
-        // Selection passes true and unselection false, both with a null title. Selection changes
-        // only swap visibility and keep the titles set earlier.
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTab(tab, true, null)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTab(tab, false, null)
-            }
-
-        }
-        // addOnTabSelectedListener adds a listener only once.
-        tabLayout.addOnTabSelectedListener(listener)
+        // addOnTabSelectedListener adds a listener only once, so repeated setup does not report a
+        // reselection twice.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
